Thumbnail error descriptions are unhelpful for codes that have no message of their own. Code 0, a documented value, reads "unknown error :0", and any unlisted input/output or parsing code from the player is also reported as unknown. Code 0 should read plainly "Unknown error", and unlisted codes from 2000 to 3999 should say which kind of failure occurred, keeping the number. All other texts must stay the same.

getErrorString picks a text by exact match and sends everything else to the default branch, which returns "unknown error :" followed by the number. Two kinds of input suffer from that. ERROR_UNKNOWN has no case, as the comment above the switch admits, so 0 comes back as "unknown error :0", where the digit looks like a diagnostic code but only repeats that nothing is known. The other kind is a player code the switch does not list. The comment says 1002, 2004, 3001 and 3002 match PlaybackException codes that the renderer forwards, and it probably forwards others from the same class as well. OTVUPIUtil stores the returned string as upiErrorDescription, so a vague text ends up in the description itself.

PlaybackException numbers its codes in blocks of a thousand, with input/output failures in the 2000s and content parsing failures in the 3000s. The number therefore already says what kind of failure it is, and the default branch throws that away. I could add a case and a public constant for each missing code, but that list would need extending whenever the player library gains a code, and the next unlisted one would be called unknown again. Falling back on the block covers present and future codes without widening the public constants.

The exact matches stay first, so a code with a specific text keeps it: 3002 still gives "Thumbnail manifest parse failed". Only what reaches the default branch is sorted by errorCode / 1000. Today 2001 gives "unknown error :2001"; it will give "IO error :2001". Likewise 3003 moves from "unknown error :3003" to "Data parsing :3003". I keep the number at the end in the same form as before, because the block alone is too coarse for diagnosis. For 0 the new case returns "Unknown error" with no suffix.

Integer division truncates toward zero, which matters at the edges. 1999 gives 1 and 4000 gives 4, so both stay "unknown error :" plus the code, while 2000 and 3999 fall inside the named groups. A negative such as -2001 divides to -2 and stays unknown too, as does a small unlisted value such as 4. I leave the 1000s and 4000s alone on purpose: the former mixes unrelated causes, and this class has no category that fits decoder failures.

The comment about ERROR_UNKNOWN having no case becomes false and has to be reworded, and the return description should state the ranges, since the text for those codes changes for callers. Anything that compares the old strings for 0 or for unlisted codes in the two ranges would notice, which still has to be checked. A test should pin 0, 2001 and 3003, the boundaries 1999, 2000, 3999 and 4000, one negative code, and 3002 to show that specific texts win over the group.

@@ -40,13 +40,17 @@
      *                  {@link OTVThumbnailError#ERROR_CODE_IO_BAD_HTTP_STATUS}
      *                  {@link OTVThumbnailError#ERROR_CODE_PARSING_CONTAINER_MALFORMED}
      *                  {@link OTVThumbnailError#ERROR_CODE_PARSING_MANIFEST_MALFORMED},
-     * @return Message describing occurred error
+     * @return Message describing occurred error. A code without a message of its own is described
+     *         by its group (2000 to 2999 IO, 3000 to 3999 parsing) followed by the code, or as
+     *         an unknown error followed by the code if it belongs to neither group
      */
     public static String getErrorString(int errorCode) {
         // Codes 0 to 3 belong to this class; 1002, 2004, 3001 and 3002 match the same-named
-        // PlaybackException codes that the renderer forwards. ERROR_UNKNOWN has no case, so 0
-        // yields "unknown error :0".
+        // PlaybackException codes that the renderer forwards. Any other code is described by
+        // its group only.
         switch (errorCode) {
+        case ERROR_UNKNOWN:
+            return "Unknown error";
         case ERROR_IO:
             return "IO error";
         case ERROR_DATA_PARSING:
@@ -62,6 +66,24 @@
         case ERROR_CODE_PARSING_MANIFEST_MALFORMED:
             return "Thumbnail manifest parse failed";
         default:
+            return getGroupErrorString(errorCode);
+        }
+    }
+
+    /**
+     * Get an error message for a code that has no message of its own
+     *
+     * @param errorCode - any code, negative values included
+     * @return Message describing the group of the error, followed by the code
+     */
+    private static String getGroupErrorString(int errorCode) {
+        // PlaybackException numbers its codes in blocks of a thousand, one block per kind of error.
+        switch (errorCode / 1000) {
+        case 2:
+            return "IO error :" + errorCode;
+        case 3:
+            return "Data parsing :" + errorCode;
+        default:
             return "unknown error :" + errorCode;
         }
     }
